The high scores screen has no fallback when the stored scores cannot be read or cleared. If loading a variation's scores throws, the exception escapes the spinner callback or onResume and takes the whole screen down. If it fails partway, the table can show a mix of the new game's names and the previous game's scores. A failed "clear all" also ends in a crash, with no word to the user. The screen should stay open and never show a half-filled table as if it were real. The user should be told plainly when loading or clearing fails.

Every path that shows scores goes through refreshTable. The spinner listener calls it after storing the new position, onResume calls it, and the clear dialog calls it after clearAll. refreshTable only forwards to fillTable. fillTable builds a HighScores object and sets ten text cells one after another, calling getName or getScore each time. None of this is guarded. The HighScores calls are the only ones whose outcome depends on stored data rather than on the layout. HighScores probably reads from persistent preferences, so a stored value of the wrong type or a game id it does not expect would probably surface as a RuntimeException. Nothing here catches it, so it reaches the framework and the activity dies.

A failure in the middle is worse than one at the start. Suppose the spinner moves from position 0 to position 2, and getScore(2, 3) throws. By then all five name cells hold game 2's names and score cells 1 to 3 hold game 2's scores. Score cells 4 and 5 still hold game 0's values. Today the exception propagates out of onItemSelected and the screen closes. With the guard, every name and score cell shows "-" and a toast says the scores for this game could not be loaded. The spinner still shows position 2, so the user can pick another variation or leave.

I put the guard in refreshTable, not around each call inside fillTable. refreshTable already exists as the single entry point for all three callers, so one try/catch covers the spinner, resume and the dialog alike. Guarding each of the ten reads separately would mean ten nearly identical blocks. It would also leave the question of what a single failed cell should say. Treating the table as all or nothing is simpler, and it is honest: either every row belongs to the selected game, or none is shown.

To blank the table I add a small helper that writes "-" into the five name and five score cells. It walks an array of their ids, not ten separate lines. The position column holds fixed rank labels, not data, so it is left alone. I use a dash rather than leaving the cells untouched, because untouched cells are exactly the stale values the task is about. A dash also reads as "no value" next to the rank labels. The colour reset at the end of fillTable does not run after a failure. Only fillTable sets those colours, and always to white, so the cells keep whatever colour they already had.

The clear dialog gets its own guard around constructing HighScores and calling clearAll. If that throws, a toast says the high scores could not be cleared. refreshTable still runs afterwards, so the table shows what is actually stored rather than what the user hoped was cleared. If the stored data is broken enough that the refresh also fails, the user sees both messages, which is accurate. I extend the existing comment in that handler to say the refresh happens even after a failed clear. The No branch is unchanged.

For messages I use Toast from android.widget, the same package the screen already imports its widgets from, so the only new import is Toast itself. The texts are plain string literals, matching how the confirmation dialog writes its own message and button labels. A dialog would be heavier than these cases need. The user has nothing to decide; they only need to know the table is not showing real data.

I catch RuntimeException and nothing narrower, because I do not know exactly what HighScores can throw, and a checked exception cannot come out of these calls. The catch covers only the score reading and clearing, not the whole activity. Everything else behaves as it does now: the same cells are filled, in the same order, with the same colours. The class comment at the top gains a sentence saying a failed load blanks the table and shows a message, since that is now part of what a refill does.

A test should cover two cases, probably with a HighScores that throws from getScore for one game id. Selecting that game must leave the activity running, with "-" in all ten name and score cells. Selecting a working game afterwards must fill the table normally again. A second case should make clearAll throw. The activity must survive, the refresh must still run, and the stored scores must stay as they were. MainMenuScreen opens this class by name, and its test checks only that class name, so callers are unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick a variation from a spinner, shows its top five names and scores, and after a
  * confirmation clears the scores of every variation. The spinner position is used directly as the
  * game id passed to HighScores. Each selection change, each resume and each clear refills the
- * table.
+ * table. If the scores for the selected game cannot be read, the name and score cells are blanked
+ * and a short message is shown, rather than the screen closing or showing another game's rows.
  */
 package com.weldavel.pokersolitairefree;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HighScoresScreen extends Activity {
     /** Selected option on the spinner. */
@@ -39,10 +41,17 @@
                                         final int id) {
                                     // clearAll applies to every variation, not only selectedGame;
                                     // refreshTable then refills the visible table for the current
-                                    // selection.
-                                    final HighScores scores = new HighScores(
-                                            HighScoresScreen.this);
-                                    scores.clearAll();
+                                    // selection, also after a failed clear, so the table shows
+                                    // what is actually stored.
+                                    try {
+                                        final HighScores scores = new HighScores(
+                                                HighScoresScreen.this);
+                                        scores.clearAll();
+                                    } catch (final RuntimeException e) {
+                                        Toast.makeText(HighScoresScreen.this,
+                                                "The high scores could not be cleared.",
+                                                Toast.LENGTH_LONG).show();
+                                    }
                                     refreshTable();
                                 }
                             })
@@ -64,11 +73,31 @@
     };
 
     /**
-     * Shared entry point for the spinner listener, onResume and the clear dialog; it only forwards
-     * to fillTable.
+     * Shared entry point for the spinner listener, onResume and the clear dialog. If fillTable
+     * fails, the table is blanked rather than left partly filled or showing the previous game's
+     * rows, and a message tells the user the scores could not be loaded.
      */
     private void refreshTable() {
-        fillTable();
+        try {
+            fillTable();
+        } catch (final RuntimeException e) {
+            blankTable();
+            Toast.makeText(this,
+                    "The high scores for this game could not be loaded.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Puts a dash in every name and score cell; the position column is left as it is. */
+    private void blankTable() {
+        final int[] cells = {
+                R.id.tableRName1, R.id.tableRName2, R.id.tableRName3,
+                R.id.tableRName4, R.id.tableRName5,
+                R.id.tableRScore1, R.id.tableRScore2, R.id.tableRScore3,
+                R.id.tableRScore4, R.id.tableRScore5};
+        for (final int cell : cells) {
+            ((TextView) findViewById(cell)).setText("-");
+        }
     }
 
     /**
